The login screen sends whatever is in the form straight to the server. An empty phone field, a number with a digit missing, or a form with neither a password nor a captcha still starts a request. The buttons lock until it fails, and then only the server's message comes back. Tapping "get captcha" with no number does the same. The screen should check the input first. It should say plainly what is missing or malformed, such as no phone number, a malformed number, or no password or captcha. In that case nothing is sent and nothing is locked.

Today `login` in `ClickClass` sets `svm.wait` to true, disables `loginButton`, reads the account, and picks a request straight away. If the password is empty and a captcha was typed, it calls `rvm.loginByCaptcha`. Otherwise it calls `rvm.login` with the password. The comment above that branch says it outright: an empty password with no captcha still goes to password login. So a form with nothing but a phone number sends a password login with an empty password. `getCaptcha` is the same. It sets `wait` and calls `rvm.sendCaptcha` with whatever `svm.account` holds, including an empty string.

This costs the user in two ways. The screen locks while a request runs that cannot succeed. And once `loginState` or `captchaState` reports failure, `requestEnded` can only show `rvm.msg`, which is whatever the request layer reports. That message is about the server round trip, not about the field the user forgot. The missing piece is a check against what the screen already knows before it asks anyone.

I want two checks, each with its own message. The first is for the phone number, and both buttons share it. An empty account gives "请输入手机号". An account that is not eleven digits starting with 1 gives "手机号格式不正确". The second is only for login: a form with both password and captcha empty gives "请输入密码或验证码". When a check fails, the click method returns before it touches `svm.wait` or `loginButton`. Then nothing needs resetting, and neither observer is involved, because no request exists.

For the phone format I use a precompiled `Pattern` constant, "1\\d{10}", checked with `matcher(phone).matches()`. That means the whole string must match, so trailing spaces or a twelfth digit are rejected. Compiling once in a static field is cleaner than calling `String.matches` on every tap. The pattern is narrow on purpose. The form labels this field as a phone number and offers SMS captcha login, so an eleven-digit mobile number is what the request layer is built to receive. If other number formats are ever wanted, the constant is the only thing to change. This needs one new import, `java.util.regex.Pattern`.

I considered putting the checks in `RequestLoginViewModel` and reporting them through `loginState` with a failure message. The click methods already set `wait` and disable the button before calling into it, though. Every failure path would then run through `requestEnded` and the observer's re-enabling, just to undo a lock that never needed to happen. It would also mix local input mistakes with server failures in `rvm.msg`. Keeping the checks in the activity, next to the toasts it already shows, means a bad form never reaches the request layer.

I also considered binding the buttons' enabled state to the form contents in `StateLoginViewModel`. That would silently grey out the button without saying why, and it would mean touching the layout and the state model. A toast on tap fits how this screen already reports problems.

The helpers are `checkPhone(String)` and `checkCredentials(String, String)`. Each returns a boolean and shows its own toast, so both `login` and `getCaptcha` can use them with one early return each. `login` now reads account, password and captcha into locals once. It runs both checks and only then sets `wait` and disables the button. The branch becomes simpler. Once the credentials check has ruled out "both empty", an empty password means a captcha is present, so `password.isEmpty()` alone picks captcha login. The old two-part condition and its comment about empty passwords going to password login would be wrong now, so I replace the comment with one that says the password wins when both are typed. That is the precedence the old code already had.

Here are two examples. With account "1380013800" (ten digits) and password "abc", the present code disables the button and calls `rvm.login("1380013800", "abc")`. The user waits for the failure and then sees `rvm.msg`. With the new lines the user sees "手机号格式不正确" at once, `wait` keeps its previous value, the button stays enabled, and `rvm.login` is never called. With account "13800138000", an empty password and an empty captcha, the present code calls `rvm.login("13800138000", "")`. The new code shows "请输入密码或验证码" and sends nothing. With the same account, an empty password and captcha "1234", both versions call `rvm.loginByCaptcha("13800138000", "1234")`.

One edge case is a tap on "get captcha" while a countdown is running. The countDown observer holds `wait` true then, and the early return in `getCaptcha` leaves `wait` alone, so a rejected number cannot cut the countdown short. The rule that `requestEnded` relies on `countDown` holding a value is unaffected, because the early returns never reach it. I do not trim the account. A number typed with a stray space is reported as malformed rather than silently changed, and what reaches `rvm` for a valid number is exactly what the user typed, as before.

The password and captcha values are still read with `isEmpty()` and no null check, as the current `login` already does. So the state model probably initialises these fields to empty strings, and I treat the account the same way. Callers are unaffected. The binding classes only call the four click methods through `ClickClass`, and their names and signatures stay. Other screens start this activity with a plain intent and gain nothing new to pass.

The class comment says clicks set the wait flag and call `RequestLoginViewModel`. That is no longer the whole story, so I update it to say the phone number and the presence of a password or captcha are checked first. A rejected form only shows why and sends nothing.

A test should pin down several cases. An empty account, a ten-digit account, and a twelve-digit account each leave `loginButton` enabled and make no call on `rvm`. Each shows the matching message. An account starting with a digit other than 1 is rejected too. A valid account with no password and no captcha is rejected with the credentials message. A valid account with both password and captcha goes to `rvm.login`. A valid account with only a captcha goes to `rvm.loginByCaptcha`. For `getCaptcha`, a valid account still sets `wait` and calls `rvm.sendCaptcha`, and an invalid one leaves `wait` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by password or by phone captcha, or lets them skip to the main screen. Clicks
- * set the state model's wait flag and call RequestLoginViewModel. The loginState and captchaState
+ * first check the phone number and, for login, that a password or captcha was typed; a rejected
+ * form only shows why and sends nothing. Otherwise clicks set the state model's wait flag and
+ * call RequestLoginViewModel. The loginState and captchaState
  * observers then either save the user and move on, or show rvm.msg and allow another try. The
  * countDown observer keeps the captcha text and wait in step with the seconds left.
  */
@@ -20,6 +22,8 @@
 import com.example.cloudmusic.state.activity.StateLoginViewModel;
 import com.example.cloudmusic.utils.UserStore;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     ActivityLoginBinding binding;
@@ -27,6 +31,9 @@
     StateLoginViewModel svm;
 
     RequestLoginViewModel rvm;
+
+    /** Phone numbers accepted before any request: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void initActivity() {
@@ -88,19 +95,51 @@
         finish();
     }
 
+    /**
+     * Checks the phone number before it is sent. Shows why it cannot be used and returns false
+     * when it is empty or is not 11 digits starting with 1; then no request is made and nothing
+     * is disabled.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows why and returns false when neither a password nor a captcha was entered. */
+    private boolean checkCredentials(String password, String captcha) {
+        if (password.isEmpty() && captcha.isEmpty()) {
+            Toast.makeText(this, "请输入密码或验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public class ClickClass {
 
         /** Logs in with the password, or with the captcha when no password was entered. */
         public void login(View view) {
+            String phone = svm.account.getValue();
+            String password = svm.password.getValue();
+            String captcha = svm.captcha.getValue();
+            // Nothing is sent and the button stays enabled while the form cannot log in.
+            if (!checkPhone(phone) || !checkCredentials(password, captcha)) {
+                return;
+            }
             svm.wait.setValue(true);
             binding.loginButton.setEnabled(false);
-            String phone = svm.account.getValue();
-            // The captcha is used only when the password is empty and a captcha was typed; an
-            // empty password with no captcha still goes to password login.
-            if (svm.password.getValue().isEmpty() && !svm.captcha.getValue().isEmpty()) {
-                rvm.loginByCaptcha(phone, svm.captcha.getValue());
+            // The password wins when both were typed; the captcha is used only when the
+            // password is empty.
+            if (password.isEmpty()) {
+                rvm.loginByCaptcha(phone, captcha);
             } else {
-                rvm.login(phone, svm.password.getValue());
+                rvm.login(phone, password);
             }
         }
 
@@ -109,6 +148,10 @@
         }
 
         public void getCaptcha(View view) {
+            // A rejected number leaves wait as it is, so a running countdown is not cut short.
+            if (!checkPhone(svm.account.getValue())) {
+                return;
+            }
             // wait is set back by the countDown observer, or by requestEnded if the send fails.
             svm.wait.setValue(true);
             rvm.sendCaptcha(svm.account.getValue());
